canRelease can end in a NoSuchElementException when the location fix arrives before the two config values it is combined with. This happens even for non-strict releases and for the scaled-radius check, neither of which uses those values. A user standing at the nest can therefore get an error instead of an answer.

Releases that do not depend on config should be judged from the fix alone, whatever state config is in. The accuracy-based check should wait for its config, even if the result stays pending until the values arrive. Limits, reported distances and accuracies must stay as they are.

canRelease has three ways to judge a release once device location is on. Non-strict lets every fix through and reports a distance of 0. Strict without accuracy compares the distance with nestRadius * nestRadiusMultiplier. Strict with accuracy compares it with nestRadius plus the fix's accuracy, which is capped by maxDropRadius and multiplied by horizontalAccuracyMultiplier. Only this third rule uses the two values from reactiveConfig.

Even so, all three rules go through the same pipeline. The fix is combined with both config streams by withLatestFrom before any flag is looked at. withLatestFrom does not hold an item back: if the fix arrives while either config stream has not emitted yet, the fix is discarded. The request is for one location, so there is probably no second fix to save the situation. The stream then ends empty, and singleOrError turns that into a NoSuchElementException.

So the failure depends on a race, and the caller gets an error that says nothing about config. A fast fix, for example one served from a recent position, makes the failure more likely. A config stream that emits an error also fails the whole check, even when the chosen rule never reads config.

There are two separate causes, and I want to fix both. First, config is a dependency of rules that do not need it. Second, the rule that does need config uses an operator that drops the fix when config is late. Fixing only the second would make a non-strict release wait for values it ignores, which is still wrong. Fixing only the first would leave the race in the accuracy rule.

For the first cause, I choose the rule before building the stream. The when already handles disabled location as its own branch, so a branch for strictDropRelease && dropProximityUsingLocationAccuracy fits next to it and hands over to a private function, canReleaseWithinAccuracy. The else branch then covers the non-strict rule and the scaled-radius rule. It requests a fix and does not touch reactiveConfig at all.

For the second cause, I use combineLatest over the fix and the two config streams. It emits once every source has produced a value, in whatever order they arrive, so an early fix is kept until config catches up. If config emits several values before the fix, the latest ones are used, which matches what withLatestFrom gives today. take(1) still limits the check to one answer, so a later config change cannot produce a second one.

An alternative is to wait for the first config values and only then request the location. That also removes the race, but it runs the two waits one after the other, and the values could be out of date by the time the fix comes. The opposite order, subscribing to config once the fix is there, could miss a value from a stream that does not replay. Subscribing to all the sources together avoids both problems.

Another option is to fill in default config values when none have arrived. I reject it because these numbers decide how far from the nest a release is allowed, and nothing in this code says what a safe default is. A made-up cap or multiplier would silently change who may release a drop.

Waiting has one consequence that callers can notice. In the accuracy rule, if a config stream neither emits nor ends, the Single stays pending, whereas today it fails soon after the fix. The caller can still dispose it. I accept this because the task asks for waiting, and it now concerns only the rule that cannot be evaluated without config. If a config stream completes without any value, combineLatest completes empty and the result is still a NoSuchElementException.

Take a non-strict check where the fix has accuracy 15 and arrives before config. Under the present lines the fix is dropped and the Single fails with NoSuchElementException. Under the new lines the else branch maps the fix directly and emits Triple(true, 0f, 15f). If config had been ready first, the present code would have emitted that same triple, so only the failing case changes.

Now take the accuracy rule with nestRadius 20, accuracy 15, maxDropRadius 10, multiplier 1.5 and a distance of 30. With config ready, today's limit is 20 + 10 × 1.5 = 35, and the result is Triple(true, 30f, 15f). With the fix first, today's result is an error. With combineLatest the result is Triple(true, 30f, 15f) in both orders; the second order just takes as long as config does. The reported accuracy is the raw 15 and not the capped 10, and I keep it that way.

Both strict rules end with the same step: compare the distance with a limit, then report the distance and the accuracy. With the rules in separate functions that step would be written twice, so I put it in a small releaseVerdict helper in the companion object. The comparison stays <=, so a distance exactly on the limit still passes. The limits keep their formulas, and both paths still call observeOn with the main thread before mapping, so the mapping runs where it runs now.

withLatestFrom is then no longer used in canRelease, and its import gives way to Observables from the same RxKotlin library. The opening comment describes canRelease as always combining the fix with two config values, which becomes false, so it has to say that config matters only for the accuracy rule. The signature and the order of the Triple do not change. A KDoc on canRelease should describe the three rules, because the two flags and the multiplier are hard to interpret from their names alone.

Tests should control the config streams with subjects. For the non-strict and scaled-radius rules, streams that never emit and streams that fail should both still give the normal answer. For the accuracy rule, the tests should deliver the fix first, assert that nothing has been emitted, then supply each config value and expect a single result. The opposite order should give the same triple. Distances of exactly 35 in the accuracy example and exactly 30 with radius 20 and multiplier 1.5 should pass, and a config stream that completes empty should still produce NoSuchElementException.

@@ -2,8 +2,9 @@
  * Wraps the nest and drop API clients and the photo upload manager behind NestManager, building
  * request bodies from app models and passing every returned stream through schedulers() from
  * ReactiveFacade. Photo upload comes before any drop update, and the URL of the last nest photo
- * upload is kept in nestPhotoUrl for later reads. canRelease combines one location fix with two
- * config values to judge whether the user stands close enough to a nest to release a drop.
+ * upload is kept in nestPhotoUrl for later reads. canRelease takes one location fix to judge
+ * whether the user stands close enough to a nest to release a drop, and combines it with two config
+ * values only when the limit depends on the accuracy of that fix.
  */
 package co.welnonia.android.app.manager
 
@@ -30,7 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -129,6 +130,20 @@
         return dropClient.releaseDrop(dropBody).schedulers()
     }
 
+    /**
+     * Emits whether the drop may be released, the distance to the nest and the accuracy of the fix,
+     * in that order. The two flags pick one of three rules:
+     *
+     * Not strict: every fix passes and the distance is reported as 0.
+     *
+     * Strict without accuracy: the distance may be at most nestRadius * nestRadiusMultiplier.
+     *
+     * Strict with accuracy: the distance may be at most nestRadius plus an allowance worked out
+     * from the accuracy of the fix and two config values; nestRadiusMultiplier is not used.
+     *
+     * Only the last rule reads config, and it waits until both values are there. The other two
+     * depend on nothing but the fix.
+     */
     override fun canRelease(
         strictDropRelease: Boolean,
         dropProximityUsingLocationAccuracy: Boolean,
@@ -140,34 +155,28 @@
             // When device location is off, no fix is requested and the result is a refusal with
             // zero distance and zero accuracy.
             disableLocation() -> Single.just(Triple(false, 0f, 0f))
+            // The only rule that needs config values, so it is the only one that waits for them.
+            strictDropRelease && dropProximityUsingLocationAccuracy ->
+                canReleaseWithinAccuracy(nestLocation, nestRadius)
             else -> {
-                // withLatestFrom drops a fix that arrives before both config streams have emitted;
-                // take(1) with singleOrError then turns a stream that ends with no item into a
-                // NoSuchElementException error.
+                // No config is read here, so a config stream that is late or failing cannot affect
+                // the result. take(1) with singleOrError turns a location request that ends with
+                // no fix into a NoSuchElementException error.
                 reactiveLocationManager.requestLocationOnce()
                     .toObservable()
-                    .withLatestFrom(
-                        reactiveConfig.horizontalAccuracyRadiusMultiplier(),
-                        reactiveConfig.dropProximityMaxAccuracyRadius()
-                    )
                     .take(1)
                     .singleOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { (nextLocation, horizontalAccuracyMultiplier, maxDropRadius) ->
+                    .map { nextLocation ->
                         if (strictDropRelease) {
                             val distance = Locations.distance(nextLocation, nestLocation)
-                            if (dropProximityUsingLocationAccuracy) {
-                                // Example: accuracy 15 capped by maxDropRadius 10 gives 10; with
-                                // nestRadius 20 and multiplier 1.5 the limit is 20 + 10 × 1.5 =
-                                // 35, so a distance of 30 passes.
-                                val accuracy = min(nextLocation.accuracy.toDouble(), maxDropRadius)
-                                val finalRadius = (nestRadius + (accuracy * horizontalAccuracyMultiplier))
-                                Triple(distance <= finalRadius, distance, nextLocation.accuracy)
-                            } else {
-                                // Without accuracy the nest radius is only scaled: radius 20 and
-                                // multiplier 1.5 allow distances up to 30.
-                                Triple(distance <= nestRadius * nestRadiusMultiplier, distance, nextLocation.accuracy)
-                            }
+                            // Without accuracy the nest radius is only scaled: radius 20 and
+                            // multiplier 1.5 allow distances up to 30.
+                            releaseVerdict(
+                                distance = distance,
+                                maxDistance = nestRadius * nestRadiusMultiplier,
+                                accuracy = nextLocation.accuracy
+                            )
                         } else {
                             // Non-strict release always passes; distance is reported as 0 because
                             // it is never computed.
@@ -179,11 +188,52 @@
     }
 
     /**
+     * The strict rule of canRelease that widens the nest radius by the accuracy of the fix. The
+     * result stays pending while either config stream has yet to emit its first value.
+     */
+    private fun canReleaseWithinAccuracy(
+        nestLocation: co.welnonia.android.model.Location,
+        nestRadius: Double
+    ): Single<Triple<Boolean, Float, Float>> {
+        // combineLatest keeps a fix that arrives before the config values and emits once all three
+        // are there, in whatever order they come. A source that ends with no item ends the whole
+        // stream empty, which singleOrError turns into a NoSuchElementException error.
+        return Observables.combineLatest(
+            reactiveLocationManager.requestLocationOnce().toObservable(),
+            reactiveConfig.horizontalAccuracyRadiusMultiplier(),
+            reactiveConfig.dropProximityMaxAccuracyRadius()
+        )
+            .take(1)
+            .singleOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (nextLocation, horizontalAccuracyMultiplier, maxDropRadius) ->
+                // Example: accuracy 15 capped by maxDropRadius 10 gives 10; with nestRadius 20 and
+                // multiplier 1.5 the limit is 20 + 10 × 1.5 = 35, so a distance of 30 passes.
+                val cappedAccuracy = min(nextLocation.accuracy.toDouble(), maxDropRadius)
+                releaseVerdict(
+                    distance = Locations.distance(nextLocation, nestLocation),
+                    maxDistance = nestRadius + (cappedAccuracy * horizontalAccuracyMultiplier),
+                    accuracy = nextLocation.accuracy
+                )
+            }
+    }
+
+    /**
      * True when the device location setting is off; canRelease checks it before asking for a fix.
      */
     internal fun disableLocation() = !context.isLocationEnabled()
 
     companion object {
+
+        // Last step of both strict rules: a distance exactly on the limit still passes. The
+        // accuracy is handed through as the fix reported it, without any cap.
+        private fun releaseVerdict(
+            distance: Float,
+            maxDistance: Double,
+            accuracy: Float
+        ): Triple<Boolean, Float, Float> {
+            return Triple(distance <= maxDistance, distance, accuracy)
+        }
 
         // Maps each bluetooth bird's taskId to the track whose serialNumber matches the bird's, or
         // returns null when the track list is empty. For duplicate serials the last track wins. A
